Location records pile up in the driver location table with no way to trim them. A device that tracks for weeks keeps every fix, and every fix also leaves its own GeoPoint row behind. The adapter can save, update and delete single records, but it cannot clear out old history. I want one call that removes every record older than a given timestamp and reports how many went. Optionally, the same call should also remove the points those records referenced, but never a point that a remaining record still uses, so the table size stays bounded.

The adapter maps a location record onto one table row whose location_id column points at a row in the GeoPoint table. The header comment and saveLocationForeignKey describe how a record is saved. Before the record is written, its GeoPoint goes through the GeoPoint adapter's own save, so that location_id has an id to point at. In practice nearly every record brings its own point. The only delete path is the single-row statement keyed by id, so nothing trims history by time. A long-running tracker keeps growing both tables.

The schema makes this worse. getCreationQuery declares the foreign key with ON DELETE NO ACTION, and its comment says plainly that deleting a point neither removes nor clears the records that refer to it. The reverse also holds. Deleting a record does nothing to its point. Even if a caller loops over old records and deletes them one at a time, every GeoPoint they referenced stays behind as an orphan. That loop would also be costly, because loading each record runs a second query to fetch its point, as the header comment says.

What I want is a time-based prune on the adapter itself. This table owns the timestamp column and knows how location_id relates to the point table. I plan two methods: deleteOlderThan(cutoff, databaseWrapper), and an overload that adds a deleteLocations flag. The two-argument form forwards with false, so points are left alone unless the caller asks. Deleting rows in another table is the more surprising effect, so it should be a conscious choice. Both return the number of location records removed, as a long, which is what the update-delete execution hands back.

The cutoff test is strict: TIMESTAMP.lessThan(cutoff). A record stamped exactly at the cutoff survives. Suppose the table holds records at timestamps 100, 200 and 300, with points 1, 2 and 3. Today a caller has no bulk way to remove any of them. With the new method, deleteOlderThan(250, wrapper) deletes the records at 100 and 200, returns 2, and leaves points 1, 2 and 3 in place. deleteOlderThan(200, wrapper) deletes only the record at 100 and returns 1.

With deleteLocations set to true, order matters. If a point were deleted first while a record still referenced it, the row would dangle, and an enforced foreign key would reject the delete. So the method first reads the location ids of the doomed records, then deletes the records, then deletes the points. It does not collect ids by loading full records. That would fire one GeoPoint query per row and build objects only to drop them. Instead it selects just LOCATION_ID and reads the raw integers from the FlowCursor.

That cursor reading goes into a small private helper, readLocationIds. It finds the location_id column index, walks the cursor with moveToNext, skips NULL values and a missing column index, avoids duplicates, and closes the cursor in a finally block. A null cursor gives an empty list, so the callers never need their own null check. The same helper serves twice, which is why it is worth pulling out.

The second use is the safety check. A GeoPoint may be shared. Nothing in saveLocationForeignKey prevents two records from holding the same GeoPoint object, and then both carry the same location_id. After the old records are gone, I query for remaining records whose LOCATION_ID is in the collected list. Any id still referenced is removed from the list before the GeoPoint delete. Take the same three records, but with the record at 300 also pointing at point 2. Then deleteOlderThan(250, true, wrapper) deletes the records at 100 and 200, returns 2, and deletes only point 1. Point 2 stays because the record at 300 still uses it.

The point delete uses LocationAdapter.ID with in over the collected ids, keyed the same way the per-row lookup finds a point. Both the remaining-reference query and the point delete are skipped when the list is empty. An IN with no values matches nothing, and an empty list also saves a round trip when nothing old had a location. As far as I know, the DBFlow In operator writes the values into the statement text and does not bind them. A very large prune therefore builds a long statement, but it does not hit the bind-parameter limit. If that ever matters, the caller can prune in smaller time windows.

Everything runs inside one transaction on the passed DatabaseWrapper: beginTransaction, setTransactionSuccessful just before returning, and endTransaction in a finally block. If the point delete fails partway, the record delete rolls back too, and the tables never end up half-pruned. Android's wrapper allows nested transactions, so a caller that already holds one can still call this. The work then commits with the outer transaction.

I considered other approaches. One is changing the foreign key to ON DELETE CASCADE or SET NULL. That alters the creation query of a stored schema that existing installs already have. It would also cascade the wrong way, from point to record, when what I need is record to point. Another is pruning automatically on save with a retention window set in the constructor. That hides a delete inside every write, and it means changing the constructor that LocationDb already calls as DriverLocationAdapter(this). An explicit method called by whoever schedules cleanup keeps that constructor and every existing code path untouched.

Nothing that exists changes behaviour. The column properties, statements, binding methods, getProperty, existsInDatabase and buildPrimaryCondition stay as they are. The additions need java.util.ArrayList and java.util.List imports. Three comments need updating. The header comment should mention the prune. The saveLocationForeignKey comment should say that saved points outlive their records unless pruned with points. The getCreationQuery comment should explain that the prune deletes records before points precisely because of NO ACTION. Those comments stay true, and they point readers to the new path.

A test should pin several things. The strict bound: a record exactly at the cutoff survives. The return value equals the number of records deleted, not records plus points. The default overload leaves every GeoPoint row in place. With the flag, points of deleted records disappear, a point shared with a surviving record remains, and records with a NULL location_id are pruned without error. A prune that matches nothing returns 0 and issues no point delete. A failure inside the transaction should leave both tables as they were.

One subtle case is a remaining record whose location_id refers to a point that was already gone before the call. The NO ACTION comment warns this can happen. The prune does not touch such records, because only ids from deleted records are considered for point deletion. So a dangling reference elsewhere neither blocks the call nor gets cleaned up by it. That matches the narrow purpose: remove old history and the points only it was using.

@@ -5,6 +5,8 @@
  * foreign key to GeoPoint: saving first saves the point through its own adapter, and writing
  * stores that point's id in location_id. Loading runs a second query per row to fetch the point.
  * Ids come from SQLite autoincrement and are written back to the record after insert.
+ * deleteOlderThan prunes records by timestamp and can remove the GeoPoint rows that only those
+ * records referenced.
  */
 package taxi.tap30.driver.location.db;
 
@@ -23,6 +25,9 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DriverLocationAdapter extends ModelAdapter {
     /**
@@ -169,7 +174,8 @@
     /**
      * The GeoPoint is saved with its own adapter so that it has a row and an id that location_id
      * can point at. A null location is skipped, and that record is then written with a NULL
-     * location_id.
+     * location_id. Saved points outlive their records unless deleteOlderThan is called with
+     * deleteLocations set to true.
      */
     public final void saveLocationForeignKey(LocationRecord driverLocationDAO, DatabaseWrapper databaseWrapper) {
         if (driverLocationDAO.getLocation() != null) {
@@ -255,7 +261,8 @@
     public final String getCreationQuery() {
         // The referenced table name is read from FlowManager on each call, so the GeoPoint table
         // must be registered first. NO ACTION means deleting a point does not remove or clear the
-        // DriverLocationDAO rows that point to it.
+        // DriverLocationDAO rows that point to it, which is why deleteOlderThan removes records
+        // before the points they referenced.
         return "CREATE TABLE IF NOT EXISTS `DriverLocationDAO`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `timestamp` INTEGER, `location_id` INTEGER, `accuracy` REAL, `speed` REAL, `bearing` REAL, FOREIGN KEY(`location_id`) REFERENCES " + FlowManager.getTableName(GeoPoint.class) + "(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION);";
     }
 
@@ -285,6 +292,43 @@
         return driverLocationDAO.getId() > 0 && SQLite.selectCountOf(new IProperty[0]).from(LocationRecord.class).where(buildPrimaryCondition(driverLocationDAO)).hasData(databaseWrapper);
     }
 
+    /**
+     * Deletes every record whose timestamp is strictly below cutoff and returns how many records
+     * were removed. The GeoPoint rows those records pointed at are kept; use the overload with
+     * deleteLocations set to true to remove them as well.
+     */
+    public final long deleteOlderThan(long cutoff, DatabaseWrapper databaseWrapper) {
+        return deleteOlderThan(cutoff, false, databaseWrapper);
+    }
+
+    /**
+     * Deletes every record whose timestamp is strictly below cutoff and returns how many records
+     * were removed. When deleteLocations is true, the GeoPoint rows those records pointed at are
+     * deleted too, except any point that a remaining record still references. Records go first so
+     * that no location_id is left pointing at a missing point, and everything runs in one
+     * transaction.
+     */
+    public final long deleteOlderThan(long cutoff, boolean deleteLocations, DatabaseWrapper databaseWrapper) {
+        databaseWrapper.beginTransaction();
+        try {
+            List<Integer> locationIds = deleteLocations
+                    ? readLocationIds(SQLite.select(LOCATION_ID).from(LocationRecord.class).where(TIMESTAMP.lessThan(cutoff)).query(databaseWrapper))
+                    : new ArrayList<Integer>();
+            long deleted = SQLite.delete(LocationRecord.class).where(TIMESTAMP.lessThan(cutoff)).executeUpdateDelete(databaseWrapper);
+            if (!locationIds.isEmpty()) {
+                // A point shared with a record that survived the cutoff must stay.
+                locationIds.removeAll(readLocationIds(SQLite.select(LOCATION_ID).from(LocationRecord.class).where(LOCATION_ID.in(locationIds)).query(databaseWrapper)));
+            }
+            if (!locationIds.isEmpty()) {
+                SQLite.delete(GeoPoint.class).where(LocationAdapter.ID.in(locationIds)).executeUpdateDelete(databaseWrapper);
+            }
+            databaseWrapper.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            databaseWrapper.endTransaction();
+        }
+    }
+
     public final OperatorGroup buildPrimaryCondition(LocationRecord driverLocationDAO) {
         OperatorGroup clause = OperatorGroup.clause();
         // The only condition is id equality, so two records with the same id are treated as the
@@ -293,6 +337,31 @@
         return clause;
     }
 
+    /**
+     * Reads the distinct non-null location_id values from a cursor that selects that column,
+     * without loading any GeoPoint, and closes the cursor. A null cursor gives an empty list.
+     */
+    private List<Integer> readLocationIds(FlowCursor flowCursor) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (flowCursor == null) {
+            return ids;
+        }
+        try {
+            int columnIndex = flowCursor.getColumnIndex("location_id");
+            while (flowCursor.moveToNext()) {
+                if (columnIndex != -1 && !flowCursor.isNull(columnIndex)) {
+                    Integer id = Integer.valueOf(flowCursor.getInt(columnIndex));
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+        } finally {
+            flowCursor.close();
+        }
+        return ids;
+    }
+
     @Override
     public final String getAutoIncrementingColumnName() {
         return "id";
